Creating the encrypted promo database provider does heavy work straight away: it loads SQLCipher's native libraries and prepares the open helper, even if nobody ever asks for the database. A content provider builds this object, probably during app startup, so every launch pays for it.

Construction should be cheap, with that work happening once, when the database is first requested, safely if several threads ask together. A failure to load the libraries will then surface from that request instead of from construction, and a later request should try again. An invalid version number must still be rejected at construction.

The constructor does two different jobs today. It records the password, and it also calls `SQLiteDatabase.loadLibs`, creates a `PromocodeDatabaseCreator` and builds the `OpenHelper` for "promo.db". Only the first job belongs to construction. The rest is preparation for opening a file, and the file itself is not touched until `getDatabase` calls `getWritableDatabase` with the password. So the expensive half of opening runs early while the other half already waits for demand.

This matters because of who builds the object. A content provider returns `new EncryptedPromocodeDatabase(context, 1, dbPassword)`, and Android creates an app's content providers while the process is starting, on the main thread. I infer that the construction probably happens on that path, though I have not confirmed the exact moment. If it does, every launch loads native code for promo data that the session may never read. Even if the provider builds it later, a constructor that loads libraries is an awkward thing to call.

I want the constructor to keep only the context, the version and the password, and to move the loading and the helper construction into a private `requireOpenHelper` that `getDatabase` goes through. The other route would be to leave this class alone and have the content provider delay building it. That pushes knowledge of SQLCipher's loading cost onto every caller, whereas this class already knows both the cost and the order in which things must happen. Starting a background thread in the constructor is another option, but it still pays for the load on every launch, and `getDatabase` would have to wait for it anyway.

The order inside the moved code has to stay as it is: the libraries load first, then the helper is built, and only then can a database be opened. Keeping all of it in one method makes that order hard to break. I also keep passing the caller's own context to `OpenHelper`, and the application context to `loadLibs` and the creator, exactly as now. Switching the helper to the application context looks tidy, but the helper resolves the database path through the context it receives, and a context with a different storage area could then point at another file.

Deferring the work brings in a race that the constructor did not have. Content provider calls can arrive on several binder threads, so two first requests may overlap. Without a guard, each could build its own helper and open the same file separately. A private lock around the check and the assignment settles that: the second thread waits and then receives the same helper. The call to `getWritableDatabase` stays outside the lock, since the helper does its own synchronising and I do not want creation or upgrade work to run while my lock is held.

Errors move as well. If `loadLibs` throws, today the constructor fails and no object exists. After the change the object exists and the first `getDatabase` call throws instead. Because the field is assigned only after everything has succeeded, a failed attempt leaves it null and the next call starts from the beginning. Any code that wraps the constructor to catch a loading failure would need to wrap `getDatabase` instead, so the content provider's error handling has to be checked.

One failure should not move. The library's open helper refuses a version below 1 with an `IllegalArgumentException`, and today that happens during construction because the helper is built there. Once the helper is built late, a wrong number would surface far from the line that passed it. I therefore check the version in the constructor and throw the same exception type with the same wording that the library uses.

Two inputs show the difference. With version 1, the present constructor loads the libraries and holds a finished helper before returning; under the new code it returns with `openHelper` still null, the first `getDatabase` loads and builds, and a second call finds the helper and goes straight to `getWritableDatabase`. With version 0, the present constructor loads the libraries and then fails when the helper rejects the number, while the new one fails at once with "Version must be >= 1, was 0" and loads nothing.

A test should pin down that construction alone triggers no library load, that two threads making the first request end up using one helper, that a load failure on the first request does not spoil the second, and that version 0 is still refused by the constructor. One more thing needs checking by hand: if any other code uses SQLCipher classes and silently relies on this constructor having loaded the libraries, it must load them itself. I do not expect such code, but the dependency would be easy to miss.

@@ -1,6 +1,7 @@
 /*
  * Opens the encrypted "promo.db" SQLCipher database and hands it out behind the Database
- * abstraction. The constructor loads SQLCipher's native libraries and builds an open helper. The
+ * abstraction. The constructor only records what is needed to open it. The first getDatabase call
+ * loads SQLCipher's native libraries and builds an open helper, which later calls reuse. The
  * helper's create and upgrade callbacks wrap the raw database in SqlCipherDatabase and pass it to
  * a PromocodeDatabaseCreator. getDatabase then opens the file with the stored password.
  */
@@ -17,18 +18,23 @@
 public final class EncryptedPromocodeDatabase implements DatabaseProvider {
     public static final Companion Companion = new Companion(null);
     private final String databasePassword;
-    private final SQLiteOpenHelper openHelper;
+    private final Context context;
+    private final int version;
+    private final Object openHelperLock = new Object();
+    // Null until the database is first requested. Read and written only under openHelperLock.
+    private SQLiteOpenHelper openHelper;
 
     public EncryptedPromocodeDatabase(Context context, int version, String databasePassword) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(databasePassword, "databasePassword");
         this.databasePassword = databasePassword;
-        // SQLCipher needs its native libraries loaded before any database is opened, so this runs
-        // before the helper is built.
-        SQLiteDatabase.loadLibs(context.getApplicationContext());
-        Context applicationContext = context.getApplicationContext();
-        Intrinsics.checkNotNullExpressionValue(applicationContext, "context.applicationContext");
-        this.openHelper = new OpenHelper(context, "promo.db", version, new PromocodeDatabaseCreator(applicationContext));
+        // The helper rejects such a version too, but it is only built on the first request.
+        // Checking here keeps a wrong version failing where it is passed in.
+        if (version < 1) {
+            throw new IllegalArgumentException("Version must be >= 1, was " + version);
+        }
+        this.context = context;
+        this.version = version;
     }
 
     @Override
@@ -36,9 +42,29 @@
         // Each call asks the helper for a writable database keyed with the password. The first
         // call creates or upgrades the file through OpenHelper. Every call wraps the result in a
         // new SqlCipherDatabase.
-        SQLiteDatabase db = this.openHelper.getWritableDatabase(this.databasePassword);
+        // The first call also pays for loading the native libraries, and it is the one that throws
+        // if they cannot be loaded.
+        SQLiteDatabase db = requireOpenHelper().getWritableDatabase(this.databasePassword);
         Intrinsics.checkNotNullExpressionValue(db, "db");
         return new SqlCipherDatabase(db);
+    }
+
+    private SQLiteOpenHelper requireOpenHelper() {
+        // Requests may arrive on several threads at once, and all of them must share one helper.
+        synchronized (this.openHelperLock) {
+            SQLiteOpenHelper helper = this.openHelper;
+            if (helper == null) {
+                Context applicationContext = this.context.getApplicationContext();
+                Intrinsics.checkNotNullExpressionValue(applicationContext, "context.applicationContext");
+                // SQLCipher needs its native libraries loaded before any database is opened, so
+                // this runs before the helper is built. If it fails, the field stays null and the
+                // next request starts over.
+                SQLiteDatabase.loadLibs(applicationContext);
+                helper = new OpenHelper(this.context, "promo.db", this.version, new PromocodeDatabaseCreator(applicationContext));
+                this.openHelper = helper;
+            }
+            return helper;
+        }
     }
 
     static final class OpenHelper extends SQLiteOpenHelper {
